The quick-options popup background puts its arrow at exactly the start margin the caller passes in. When the anchor is close to the side of the popup, the arrow can end up over a rounded corner or past the edge of the panel, where it looks detached. Callers should be able to ask, when they create the background, for the arrow to stay on the straight part of the panel's edge, whether it points up or down. A panel too narrow for that should get a centred arrow. Callers that do not ask must keep the placement they have today.

QuickBackgroundLayout receives arrowViewMarginStart and assigns it directly to the arrow's layout params, once in the branch where the arrow points down and once in the branch where it points up. Neither assignment compares the value with the panel's width, the arrow's width or the corner radius. Whatever the caller computes is where the triangle lands, so a correct position depends entirely on the caller's arithmetic. The caller probably derives the margin from the position of the touched icon, and an icon near the side of the screen easily leads to an extreme value.

Take a panel 300 pixels wide, with a corner radius of 26 and an arrow 20 pixels wide. If the caller passes 290, the arrow params get 290 and the triangle covers 290 to 310, so half of it lies beyond the panel. If the caller passes 5, the triangle covers 5 to 25 and sits entirely under or over the rounded corner, where the panel's edge curves away from it. A margin of 100 is fine, because the edge is straight there.

The limit belongs in this class and not in the caller. quickLayoutWidth and arrowViewWidth are private fields here, so a caller that wanted to limit the margin would have to repeat the same size conversions and keep them in step. The class already holds both values by the time it builds the arrow params, since those params are created from arrowViewWidth and arrowViewHeight. Only the corner radius has to be read in addition, from R.dimen.quick_layout_corner_radius. Both panel backgrounds should probably round their corners by that dimension, but the plain drawable is worth checking.

I make this an option instead of always limiting the margin. Some callers may deliberately align the arrow with an icon at the very edge, and silently moving it would change what they show. A last constructor parameter, keepArrowOnPanel, with false as its default, leaves existing Kotlin calls compiling and behaving as they do now. FolderFragment creates this layout from Kotlin, so it needs no change until someone decides to switch the option on there.

Both branches need the same rule, because the arrow's horizontal position does not depend on whether it points up or down. I therefore put the calculation in one private function, getArrowMarginStart, and call it at both assignments. The smallest allowed margin is the corner radius, and the largest is the panel width minus the corner radius and the arrow width. With the option on, the example panel allows 26 to 254: 290 becomes 254, so the triangle covers 254 to 274 and ends where the right corner begins. A margin of 5 becomes 26, and 100 stays 100. With the option off, 290 is still 290.

The range can be empty on a very narrow panel. With a width of 60, a radius of 26 and an arrow width of 20, the largest margin is 14, which is below the smallest one of 26. Calling coerceIn with such bounds throws an IllegalArgumentException, and that would crash the popup during construction. For this case I centre the arrow instead, which gives (60 - 20) / 2, or 20. The arrow then touches both corners a little, but no placement could avoid them, and the centre is the least conspicuous one.

Right-to-left layouts need no special handling. The value is a start margin, and the allowed range leaves the same corner radius free at both ends, so it holds whichever side counts as the start. This assumes that the panel itself begins at the start edge of the frame, which the layout resource probably ensures but which should be confirmed.

Tests should build the layout with both arrow directions and read marginStart from the arrow's params. With the option left out, an oversized margin and a negative one must come through unchanged. With it on, I would pin a margin below the range, one inside it, one above it and both exact limits, plus a panel too narrow for the range, which must give the centred value without an exception.

@@ -25,11 +25,20 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+/**
+ * @param arrowViewMarginStart start margin of the arrow, measured from the start edge of this frame.
+ * @param isArrowDown true for an arrow below the panel pointing down, false for one above it
+ * pointing up.
+ * @param keepArrowOnPanel true to limit arrowViewMarginStart so that the arrow stays on the
+ * straight part of the panel's edge, clear of the rounded corners. When false, the margin is used
+ * exactly as given.
+ */
 class QuickBackgroundLayout(
     context: Context,
     quickLayout: QuickLayout,
     arrowViewMarginStart: Int,
-    private val isArrowDown: Boolean
+    private val isArrowDown: Boolean,
+    private val keepArrowOnPanel: Boolean = false
 ) :
     FrameLayout(context), KoinComponent {
 
@@ -73,7 +82,7 @@
             addView(quickLayout)
             val arrowViewDownParams = LayoutParams(arrowViewWidth, arrowViewHeight)
             arrowViewDownParams.topMargin = quickLayoutHeight
-            arrowViewDownParams.marginStart = arrowViewMarginStart
+            arrowViewDownParams.marginStart = getArrowMarginStart(arrowViewMarginStart)
             addView(arrowView, arrowViewDownParams)
         } else {
 
@@ -91,7 +100,7 @@
             quickOptionsInLayout?.layoutParams = quickOptionsBackgroundInUpParams
 
             val arrowViewUpParams = LayoutParams(arrowViewWidth, arrowViewHeight)
-            arrowViewUpParams.marginStart = arrowViewMarginStart
+            arrowViewUpParams.marginStart = getArrowMarginStart(arrowViewMarginStart)
             addView(arrowView, arrowViewUpParams)
             val quickLayoutUpParams = LayoutParams(quickLayoutWidth, quickLayoutHeight)
             quickLayoutUpParams.topMargin = arrowViewHeight
@@ -117,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns the start margin to place the arrow at. Without keepArrowOnPanel this is the
+     * requested margin itself. It reads quickLayoutWidth and arrowViewWidth, so both must be
+     * filled before it is called.
+     */
+    private fun getArrowMarginStart(requestedMarginStart: Int): Int {
+        if (!keepArrowOnPanel) {
+            return requestedMarginStart
+        }
+
+        // The edge is straight only between the two rounded corners, so the arrow has to begin
+        // after the first corner and end before the second one.
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.quick_layout_corner_radius)
+        val maxMarginStart = quickLayoutWidth - cornerRadius - arrowViewWidth
+
+        // A narrow panel may have no straight part that is wide enough. coerceIn would throw for
+        // such an empty range, so the arrow is centred instead.
+        if (maxMarginStart < cornerRadius) {
+            return (quickLayoutWidth - arrowViewWidth) / 2
+        }
+        return requestedMarginStart.coerceIn(cornerRadius, maxMarginStart)
+    }
+
     private fun getArrowView(): View {
         val arrowShape: Shape =
             TriangleShape.create(arrowViewWidth.toFloat(), arrowViewHeight.toFloat(), isArrowDown)
